The card dialog's banner countdown can run past the promised end time. It falls behind if ticks stall, and when less than a second remains at the start, the banner never goes away. The countdown should always match the real end time and disappear when that is reached.

The countdown reads the clock once. It turns `endTime - startTime` into whole seconds in `countTime`, and from then on each tick of `Observable.interval` subtracts one. Within a tick, the banner is hidden and the subscription disposed only when `countTime == 0`. This treats the number of ticks as elapsed time and also assumes that the count passes exactly through zero. Neither assumption is safe.

The second assumption fails when the end time is, say, 400 ms ahead. `difference` is 0 and the first tick takes `countTime` to -1, so neither condition matches on that tick or any later one. `tvTime` is never set, `ivBanner` is never hidden here, and the timer keeps ticking until something else disposes it. The first assumption fails when the device sleeps, because the interval scheduler relies on a monotonic clock that does not advance in deep sleep. If it sleeps for 60 seconds during the countdown, the text is 60 seconds too high afterwards and the banner leaves a minute late.

I prefer to compute the remaining seconds from `endTime` on every tick and to hide the banner once the result is zero or less. Changing only the comparison to `<= 0` would cure the stuck banner but leave the drift. With 400 ms left, the first tick now gets 0, hides the banner and disposes the subscription. After a 60-second sleep, the next tick shows the right value or hides the banner at once. Wall-clock time suits this because `endTime` is itself built from `System.currentTimeMillis()`, although a manual clock change will therefore move the countdown.

There is one visible difference in the ordinary case. With 90 500 ms left, the first tick shows 89 today, because the decrement comes before the display; it will show 90, and the banner will go about one second later than now. A slightly late tick may also skip a displayed second, which is acceptable. The value passed to `CommonUtils.formatTime` remains a `Long` in milliseconds. The comment on `disposable` speaks of the count reaching zero, so it should describe the new stop condition. Tests should pin down a start with under a second left and an end time that passes between two ticks: both must hide the banner and stop the timer.

@@ -48,8 +48,8 @@
     //region===================== view components ------------------------------------------------
     private var binding: DialogPaymentBinding? = null
     /**
-     * Holds the banner countdown subscription so it can be stopped when the count reaches zero or
-     * when the view is destroyed.
+     * Holds the banner countdown subscription so it can be stopped when less than a second is left
+     * before the stored end time, or when the view is destroyed.
      */
     private var disposable: Disposable? = null
     private var presenter: CardsPresenter? = null
@@ -83,21 +83,21 @@
                 endTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000
                 CommonDataStore.getInstance().kv.putLong("feature_time", endTime)
             }
-            // Remaining whole seconds, e.g. an end time 90 500 ms ahead gives 90.
-            val difference = (endTime - startTime) / 1000
-            var countTime = difference.toInt()
+            // Ticks only refresh the display. The time left always comes from the end time, so
+            // late or missed ticks cannot keep the banner up longer than intended.
             val intervalObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
             val subscribeOn = intervalObservable.subscribeOn(Schedulers.from(ThreadPools.executor))
                 .observeOn(AndroidSchedulers.mainThread())
             disposable = subscribeOn.subscribe{
-                // The first tick fires at once, so 90 seconds shows 89 right away. The tick that
-                // brings the count to 0 hides the banner and stops the timer.
-                countTime--
+                // Remaining whole seconds, e.g. an end time 90 500 ms ahead gives 90. With less
+                // than a second left, or once the end time has passed, the tick hides the banner
+                // and stops the timer.
+                val countTime = (endTime - System.currentTimeMillis()) / 1000
                 if (countTime > 0) {
                     val timeSting = CommonUtils.formatTime(countTime * 1000L)
                     binding?.tvTime?.text = timeSting.toString()
                 }
-                if (countTime == 0) {
+                if (countTime <= 0) {
                     disposable?.dispose()
                     binding?.ivBanner?.gone()
                 }
